When a content Uri has no usable thumbnail (no path, or a missing or empty file), opening a stream gives null and the caller gets nothing. Callers should be able to opt in to reading the original Uri in that case. Default behaviour must stay the same.

Today openStream asks the UriQuery for a path and gives up in two places. It returns null when the path is empty, and it returns null when isValidFile rejects the file, either because it does not exist or because its length is 0. A caller that would happily decode the full image has no way to ask for it through this class. It would have to open the Uri itself and repeat the error handling, including the wrapping of NullPointerException into FileNotFoundException.

I want this as an option chosen at construction time, because the choice belongs to how the opener is set up, not to each call. I add a sixth constructor parameter, fallbackToOriginal, stored in a public final field like the other collaborators. The existing five-argument constructor delegates with false, and the four-argument one already delegates to that. So every current construction keeps returning null exactly as before. I considered making getFilePath or isValidFile more lenient, but that would also blur what a valid thumbnail means. The fallback should only change what happens after the thumbnail is rejected.

Both null-returning branches call one private helper, openFallback. It returns null when the option is off. Otherwise it opens the original Uri through contentResolver.openInputStream and wraps a NullPointerException into FileNotFoundException with the cause attached, the same way the thumbnail path does. That keeps the single-exception-type promise in the Javadoc, which I also update, because it would otherwise claim null is always returned in those cases. The thumbnail path is untouched. When a valid thumbnail exists it is still preferred, even with the option on. getOrientation already reads the original Uri, so it needs nothing.

Example: the cursor yields "/thumbs/1.jpg" and the file has length 0. Today openStream returns null. With the option off it still returns null. With it on it returns the stream from contentResolver.openInputStream(uri). If the cursor is empty, getFilePath gives null, and the same split applies. Tests should cover both rejected branches with the option on and off, that a valid thumbnail still wins, and that an NPE from the resolver on the fallback surfaces as FileNotFoundException with the NPE as its cause.

@@ -30,6 +30,7 @@
   public final UriQuery uriQuery;
   public final FileHelper fileHelper;
   public final ObjectCache arrayPool;
+  public final boolean fallbackToOriginal;
 
   public ThumbStreamOpener(List<ImageHeaderParser> parsers, UriQuery uriQuery,
       ObjectCache arrayPool, ContentResolver contentResolver) {
@@ -38,6 +39,12 @@
 
   public ThumbStreamOpener(List<ImageHeaderParser> parsers, FileHelper fileHelper, UriQuery uriQuery,
       ObjectCache arrayPool, ContentResolver contentResolver) {
+    this(parsers, fileHelper, uriQuery, arrayPool, contentResolver, false);
+  }
+
+  public ThumbStreamOpener(List<ImageHeaderParser> parsers, FileHelper fileHelper, UriQuery uriQuery,
+      ObjectCache arrayPool, ContentResolver contentResolver, boolean fallbackToOriginal) {
+    this.fallbackToOriginal = fallbackToOriginal;
     this.fileHelper = fileHelper;
     this.uriQuery = uriQuery;
     this.arrayPool = arrayPool;
@@ -95,20 +102,33 @@
     return null;
   }
 
+  @Nullable
+  private InputStream openFallback(Uri uri) throws FileNotFoundException {
+    if (!fallbackToOriginal) {
+      return null;
+    }
+    try {
+      return contentResolver.openInputStream(uri);
+    } catch (NullPointerException e) {
+      throw (FileNotFoundException) new FileNotFoundException("NPE opening uri: " + uri).initCause(e);
+    }
+  }
+
   /**
-   * Returns null rather than throwing when no path is found or the file is missing or empty. A
+   * When no path is found or the file is missing or empty, opens the original Uri if
+   * fallbackToOriginal is set and otherwise returns null rather than throwing. A
    * NullPointerException while opening is rethrown as FileNotFoundException with the original
    * cause, so callers handle one exception type.
    */
   public InputStream openStream(Uri uri) throws FileNotFoundException {
     String filePath = getFilePath(uri);
     if (TextUtils.isEmpty(filePath)) {
-      return null;
+      return openFallback(uri);
     }
 
     File file = fileHelper.get(filePath);
     if (!isValidFile(file)) {
-      return null;
+      return openFallback(uri);
     }
 
     Uri thumbUri = Uri.fromFile(file);
